The downline list always shows every account it is given. With a large downline, finding one person means scrolling through the whole list, and the screen has no way to narrow it. We want the list to be able to show only the downlines whose name or username contains some text the user types, ignoring letter case and surrounding spaces. Clearing the text must bring back the full list. When no text has been given, the list must behave exactly as it does today, so the screen that builds it keeps working unchanged.

Today the adapter holds one list, `downlines`, handed in by the constructor. `getCount` returns its size, and `getView` indexes straight into it with `downlines.get(index)` for each of the three `getString` calls. Nothing between the caller's list and the rows can change which accounts appear. So a filter has to sit between the two, and it must leave the caller's list alone. The activity probably keeps that list and may fill it after building the adapter, so the adapter must not copy or reorder it.

I considered computing the matching rows fresh inside `getCount` and `getView`. That is the simplest route, but both are called many times during layout and scrolling, and each call would walk the whole downline list. Instead I keep a second list, `filteredDownlines`, and rebuild it only when the query changes or the data is reported as changed. A small private helper, `visibleDownlines`, returns the caller's list when no query is set and the filtered list otherwise. `getCount` and `getView` go through it, so the two always agree on the row count.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.getDefault()`. Null or blank input clears the query, and any other input stores it. Then it calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds the filtered list before calling `super`. That matters because the activity most likely signals new data through that same call after loading downlines. With the override, one notify both refreshes the match set and redraws the list, and the caller needs no separate step.

Matching uses `optString("name")` and `optString("username")`, not `getString`. `optString` returns an empty string when a key is missing, so an object without a username is judged on its name alone. The rebuild never throws `JSONException`. Each value is lower-cased the same way as the query, and a row is kept if either value contains the query. Rows keep the order they have in the caller's list.

When no query is set, `visibleDownlines` returns `downlines` itself, not a copy. That keeps today's behaviour exactly. If the caller adds to its list and only later notifies, `getCount` already sees the new size, just as it does now. With a query active, the filtered list is a snapshot until the next notify. That is the usual adapter contract and the same thing `notifyDataSetChanged` exists for.

In `getView` I read the item once into a local `downline` from `visibleDownlines().get(index)` and call `getString` on it for name, username and balance. The binding inside the try block otherwise stays as it is. A missing key still stops binding at that field and leaves the layout defaults, so the comment above the try stays true. Typeface and the `ColorDefault` background are applied the same way, after the three texts. `getItem` and `getItemId` keep returning the position, because changing what `getItem` returns could break a caller that relies on it.

Take two downlines: name "Budi Santoso", username "budi01", balance "150000"; and name "Sari", username "sari_w", balance "75000". Today the list always shows two rows, in that order. After `setFilter("BUDI")` the query becomes "budi". Budi's lowered name "budi santoso" contains it and Sari's values do not, so `getCount` is 1 and row 0 shows Budi with balance 150000. `setFilter("  w ")` gives the query "w". "sari_w" contains it, and so does "budi santoso"? No: it has no "w", and neither does "budi01". So only Sari is shown. `setFilter("   ")` or `setFilter(null)` clears the query and both rows return.

Edge cases: an empty downline list gives zero rows with or without a query. A query that matches nothing also gives zero rows, and that is intended. Numeric names are read as text by `optString`, so they still match. Only the two new imports, `ArrayList` and `Locale`, are needed. The constructor signature stays the same, so the activity's construction line compiles and behaves as before.

A test should check four things. With no filter, `getCount` tracks the caller's list, including items added after construction. A mixed-case, padded query matches against either name or username. Objects missing `username` are still matched on name without an exception. A blank query restores the full count. It should also check that the rows bound by `getView` for a filtered position show the matching object's values, not those at the same index in the unfiltered list.

@@ -16,7 +16,9 @@
 import com.garranex.manis.mobile.payment.R;
 import com.garranex.manis.mobile.payment.activities.activities_info_downline;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,14 +33,56 @@
      */
     private List<JSONObject> downlines;
 
+    /**
+     * Lower-cased text the rows are narrowed to, matched against name and username; null shows
+     * every downline.
+     */
+    private String filterQuery = null;
+
+    /** Downlines matching filterQuery, rebuilt whenever the query or the data changes. */
+    private List<JSONObject> filteredDownlines = new ArrayList<JSONObject>();
+
     public adapter_activities_info_downline(Context context, List<JSONObject> downlines){
         layoutInflater = LayoutInflater.from(context);
         this.downlines = downlines;
     }
 
+    public void setFilter(String query){
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter(){
+        filteredDownlines.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (JSONObject downline : downlines) {
+            String name = downline.optString("name").toLowerCase(Locale.getDefault());
+            String username = downline.optString("username").toLowerCase(Locale.getDefault());
+            if (name.contains(filterQuery) || username.contains(filterQuery)) {
+                filteredDownlines.add(downline);
+            }
+        }
+    }
+
+    private List<JSONObject> visibleDownlines(){
+        return filterQuery == null ? downlines : filteredDownlines;
+    }
+
     @Override
     public int getCount() {
-        return downlines.size();
+        return visibleDownlines().size();
     }
 
     @Override
@@ -63,9 +107,11 @@
         // row is still returned.
         try {
 
-            tvName.setText(downlines.get(index).getString("name"));
-            tvUsername.setText(downlines.get(index).getString("username"));
-            tvBalance.setText(downlines.get(index).getString("balance"));
+            JSONObject downline = visibleDownlines().get(index);
+
+            tvName.setText(downline.getString("name"));
+            tvUsername.setText(downline.getString("username"));
+            tvBalance.setText(downline.getString("balance"));
 
             tvName.setTypeface(activities_info_downline.typeface);
             tvUsername.setTypeface(activities_info_downline.typeface);
